When someone goes over the 100-character limit in this dialog, nothing tells them what is happening. The extra text vanishes after half a second, typing in between is swallowed, and any input filters the field had are gone afterwards. Tapping save during that half second hands the over-long text to the save listener. Users should see a message when they exceed the limit and when text has been cut. Save should refuse over-long text, show the shortened result and wait for another tap. Text within the limit must save exactly as now.

The limit is enforced late and quietly. The watcher sees a length above MAX_WORDS_COUNT, posts a DelRunnable for 500 ms later and updates the counter. The only hint the user gets is a counter such as 130/100 that soon turns into 100/100. Nothing says that text is about to go, or that it has gone.

The wait has a second silent effect. The DelRunnable constructor installs a filter that returns an empty string for every change, so characters typed during the half second disappear. To the person typing, that looks like a stuck keyboard rather than a limit being applied.

The save branch is the most serious gap. It reads etInput and passes whatever is there to onClickSave, with no look at the length. The 500 ms window is long enough for a paste followed by a quick tap. IMCommonWordView passes the content it receives straight on to addOrEditCommonMsg, so the limit the dialog advertises is not one its caller can count on.

Take a paste of 130 characters into an empty box, with save tapped 200 ms later. Today the listener receives all 130 characters, and the trim then cuts the field to 100, so what was handed over and what is on screen differ. With the new code the tap cuts the field to 100, shows a message that the excess was removed and asks for another save, and does not call the listener. The next accepted tap passes those 100 characters.

I considered trimming and saving in a single tap. That would keep the length right, but it would save a sentence chopped at an arbitrary point before the user has seen it. Refusing once costs one extra tap and lets them fix the ending. Refusing without trimming is also possible, but the pending trim would then replace the refusal message within half a second, so I finish the trim first and set the save message last.

For the message itself I use setError on the EditText. It belongs to the platform widget, sits on the field it talks about, and needs no new view or resource. A toast would work too, but it is detached from the field. The texts are Chinese constants built from MAX_WORDS_COUNT, so the number in them cannot drift from the limit; that requires the count to be static, which is harmless for a private constant. Moving them to string resources can come later if the project wants it.

There are three moments to speak at. Going over the limit says that the excess will be deleted. A completed trim says that it has been deleted. A refused save adds the request to check and save again. The blocking filter also repeats the first message when it drops real input while the text is at or above the limit. It checks that the incoming range is not empty, so deletions, including the trim's own, do not trigger it.

The message also has to go away. When the text falls below 100 characters the watcher clears any error, which covers clearing the box. At exactly 100 it leaves the error alone, because that is the state straight after a trim and the user still needs to read it. If the user backspaces from 101 to 100 during the wait, run finds nothing to cut and clears the error itself.

Filters need care. At present run ends by setting an empty filter array, so one over-limit paste strips whatever filters the field had. I keep the result of getFilters before installing the blocking one and put it back afterwards. I don't know that the layout sets any, but going over the limit once should not change how the field behaves from then on.

Saving the filters creates a trap that the current shape of the code would fall into. If 130 characters are pasted and one is deleted during the wait, the length is 129, still over, and the watcher posts a second DelRunnable. That one would record the blocking filter as the field's own and put it back last, leaving the field unable to accept typing. So only one trim may be pending: the dialog remembers the current DelRunnable, and a done flag tells whether a new one is allowed.

The remembered runnable must not outlive its view. If the view is created again while an old trim never ran, the new field would believe a trim is pending and never be cut. Resetting the reference in createViewBinding avoids this. An old runnable that still fires touches only the EditText it was given and marks only itself as done.

DelRunnable also captures the Editable at the moment the limit is crossed. Cancel calls setText with an empty string, and an EditText then holds a different Editable, so the delayed delete works on text no longer in the field and could probably still reach the watcher with a stale length. Reading getText when run executes removes that doubt and drops a constructor argument. After a cancel during the wait, run sees length 0, cuts nothing and only restores the filters.

For callers the public methods and the listener interfaces keep their signatures. Text of 100 characters or fewer reaches onClickSave unchanged, including an empty string, since I add no check for that. The one difference is that the listener is no longer called with more than 100 characters. The opening comment describes the old behaviour of save and of the trim, so it needs to say what happens now.

Tests should pin the boundary first: 100 characters save on the first tap with no error, while 101 are refused, leave 100 in the field and save on the next accepted tap. A paste of 130 left alone should show the first message, then 100 characters with the second message. A filter set on the field beforehand should still be there after the trim, including when a character is deleted during the wait. Clearing the box during the wait should leave no error and a field that accepts typing once the delay has passed.

@@ -2,8 +2,9 @@
  * Bottom dialog with a text box limited to 100 characters, a live count shown as length/100, and
  * cancel and save actions. Cancel clears the text and dismisses; save passes the current text to
  * OnClickSaveListener and leaves the dialog open, so the caller decides when to close it or call
- * clearEdit. Over-limit input is not rejected at once: DelRunnable trims it half a second later
- * and blocks further typing until then.
+ * clearEdit. Over-limit input is not rejected at once: the field shows an error, and DelRunnable
+ * trims the text half a second later and blocks further typing until then. Save never passes
+ * over-limit text on: it trims at once, shows an error and waits for another tap.
  */
 package com.example.yunjj.business.dialog;
 
@@ -26,15 +27,24 @@
 import com.calmeto.debounce.DebouncedHelper;
 
 public class ChatCommendSayEditDialog extends BaseBottomDialog {
-    private final int MAX_WORDS_COUNT = 100;
+    private static final int MAX_WORDS_COUNT = 100;
+
+    // Shown on the input field when the limit is exceeded, after a trim, and when save is refused.
+    private static final String TIP_OVER_LIMIT = "最多输入" + MAX_WORDS_COUNT + "字，超出部分将被自动删除";
+    private static final String TIP_TRIMMED = "内容超过" + MAX_WORDS_COUNT + "字，超出部分已删除";
+    private static final String TIP_SAVE_REFUSED = TIP_TRIMMED + "，请确认后再次保存";
 
     private DialogChatCommendSayEditBinding binding;
+    // The latest trim of the current input field; null until the limit is first exceeded.
+    private DelRunnable delRunnable;
     private OnClickSaveListener onClickSaveListener;
     private OnShowListener onShowListener;
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         binding = DialogChatCommendSayEditBinding.inflate(inflater, container, false);
+        // A trim left over from an earlier view must not hold back trims of this one.
+        delRunnable = null;
         return binding;
     }
 
@@ -55,8 +65,12 @@
                 // Over 100 characters, e.g. after pasting 130, the counter briefly shows 130/100;
                 // the delayed trim deletes everything from index 100 on, which fires this watcher
                 // again and sets the counter to 100/100.
-                if (editable.length() > MAX_WORDS_COUNT)
-                    binding.etInput.postDelayed(new DelRunnable(binding.etInput, editable, MAX_WORDS_COUNT),500);
+                if (editable.length() > MAX_WORDS_COUNT) {
+                    scheduleTrim();
+                } else if (editable.length() < MAX_WORDS_COUNT && binding.etInput.getError() != null) {
+                    // At exactly the limit the error stays, since that is the state after a trim.
+                    binding.etInput.setError(null);
+                }
                 binding.tvWordsCount.setText(editable.toString().length() + "/" + MAX_WORDS_COUNT);
             }
         });
@@ -85,9 +99,37 @@
             binding.etInput.setText("");
             dismiss();
         }else if (id == R.id.tv_save) {
+            String text = binding.etInput.getText().toString();
+            if (text.length() > MAX_WORDS_COUNT) {
+                refuseSave();
+                return;
+            }
             if (onClickSaveListener != null)
-                onClickSaveListener.onClickSave(binding.etInput.getText().toString());
+                onClickSaveListener.onClickSave(text);
         }
+    }
+
+    /**
+     * Shows the over-limit error and starts the delayed trim, unless one is already pending: a
+     * second DelRunnable would take the blocking filter for the field's own and restore it.
+     */
+    private void scheduleTrim(){
+        binding.etInput.setError(TIP_OVER_LIMIT);
+        if (delRunnable != null && !delRunnable.done) return;
+
+        delRunnable = new DelRunnable(binding.etInput, MAX_WORDS_COUNT);
+        binding.etInput.postDelayed(delRunnable, 500);
+    }
+
+    /**
+     * Trims over-limit text without waiting, so the user sees what is left before saving again.
+     */
+    private void refuseSave(){
+        scheduleTrim();
+        binding.etInput.removeCallbacks(delRunnable);
+        delRunnable.run();
+        // Set last, because the trim shows its own message.
+        binding.etInput.setError(TIP_SAVE_REFUSED);
     }
 
     // 设置保存按钮点击事件
@@ -115,22 +157,27 @@
     }
 
     /**
-     * Blocks input while a trim is pending, then cuts the text back to the limit.
+     * Blocks input while a trim is pending, then cuts the text back to the limit, restores the
+     * field's filters and tells the user if anything was removed.
      */
     private static class DelRunnable implements Runnable{
         private final EditText editText;
-        private final Editable editable;
         private final int delIndex;
+        private final InputFilter[] savedFilters;
+        private boolean done;
 
-        public DelRunnable(EditText editText, Editable editable,int index) {
+        public DelRunnable(EditText editText, int index) {
             this.editText = editText;
-            this.editable = editable;
             this.delIndex = index;
+            this.savedFilters = editText.getFilters();
             // The filter returns an empty string for every change, so typing during the 500 ms
-            // wait is dropped; it replaces whatever filters the field had.
+            // wait is dropped; it replaces whatever filters the field had until run restores them.
             editText.setFilters(new InputFilter[]{new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
+                    // Deletions arrive with an empty range and need no message.
+                    if (i1 > i && spanned.length() >= delIndex)
+                        editText.setError(TIP_OVER_LIMIT);
                     return "";
                 }
             }});
@@ -138,11 +185,15 @@
 
         @Override
         public void run() {
-            // Rechecked at run time because the text may have changed during the delay; afterwards
-            // all filters are cleared, not only the blocking one.
-            if (editable.length() > delIndex)
+            // Read and checked at run time because the text may have been changed or replaced
+            // during the delay.
+            Editable editable = editText.getText();
+            boolean trimmed = editable.length() > delIndex;
+            if (trimmed)
                 editable.delete(delIndex, editable.length());
-            editText.setFilters(new InputFilter[0]);
+            editText.setFilters(savedFilters);
+            editText.setError(trimmed ? TIP_TRIMMED : null);
+            done = true;
         }
     }
 }
